The group-SMS tests only cover part of the flow. Picking a system template is spelled out inline for row 0 only, so nothing checks that picking a second template replaces the preview instead of adding to it. The allowance is tested only when recipients exceed it, never when they use it up exactly. A successful send is never confirmed in the server store. A refused send with no recipients is not checked to leave the store and the screen untouched. Ticking every farmer is never exercised. These paths should be covered so that regressions there are caught.

The first test does everything inline. It opens the template picker from `tv_qfmsg_xzmb`, waits for three rows in `xtmbfrag_xt_list`, clicks row 0 and returns the result to `qf`. It then builds the expected preview by concatenating `server.store.smsSignature`, the template text, " 张丰收" and `Store.RETAILER1_MOBILE`. That sequence is the natural unit for any further template test. Copying it into a new case would double the fragile three-row wait and the preview formula, so I want both in shared helpers.

I will add a static `pickSystemTemplate(qf, index)` next to `chooseFarmers`. It uses the same calls that `chooseFarmers` already uses in a static context: `openFrom`, `waitUntil`, `rowCount`, `clickRow` and `returnResult`.

I will also add an instance method `previewOf(template)`. It reads `server.store.smsSignature` and so cannot be static. The comment that explains the preview format moves onto this method, so the explanation stays in one place. The header comment names `chooseFarmers` and `openGroupSms` as the shared steps. It would become incomplete, so I will mend it to name the two new helpers as well.

The first test then calls `pickSystemTemplate(qf, 0)` and sets `sms` to `previewOf(server.store.systemTpls.get(0).TplContent)`. `sms` is still assigned once, so the lambda in the later per-farmer loop still compiles. The assertion against `tv_qfmsg_yl` is unchanged.

The first test also has a gap after the send. It waits for `qf` to finish, hands the result to `main` and waits for one row in `frag3_list`. It never looks at the store after the send. The allowance test treats `smsBatches.size() == 1` as "nothing was sent", so the store probably starts with one seeded batch. After a successful send it should hold two. I will add `waitUntil(() -> server.store.smsBatches.size() == 2)` right after `returnResult(main, qf)`. It is a wait rather than an immediate assert, because the server may record the batch slightly after the screen finishes. This ties the on-screen listing to a real entry on the server side.

The first new case checks template replacement. It opens group SMS, picks row 0 and checks the preview against `previewOf` of the first stored template. It then picks row 2 and checks the preview against `previewOf` of the third template.

Take signature S and templates T0 and T2. The present test only ever sees S + T0 + " 张丰收" + mobile. If the screen appended the second pick, the preview might read S + T0 + … + T2 + …, and no current check would notice. The new case requires exactly S + T2 + " 张丰收" + mobile after the second pick.

No recipients are chosen in this case. The preview is probably driven by the template and not by the recipients, so that should not matter. If it does, the case will show it. Row 2 is the last of the three rows that the helper waits for, so the index is in range.

The second new case covers the allowance boundary. The existing refusal case sets `SmsYearAllowance` to 2, ticks three farmers, and expects a toast starting with "今年剩余短信2条" and no new batch. The matching accepted case is missing. I will set the allowance to 2, tick exactly two farmers, type a message and send. The case then waits for `qf::isFinishing` and for `smsBatches` to reach 2.

So three recipients against an allowance of 2 are refused today, and two recipients against the same allowance must go through. Together the two cases pin the comparison: a strict greater-than refuses, and equality is allowed. I will not assert anything about the allowance after the send. Whether the server decrements it is not something the screens expose.

The third new case ticks all six farmers, which is the maximum `chooseFarmers` allows given its six-row wait. It then reads the title. The first test already establishes that the title lists names separated by commas, in list order, starting with 王建国 and 刘秀英. I will assert that the title splits into six parts on "," and starts with "王建国,刘秀英,".

I wrap `textOf` in `String.valueOf`, because `split` and `startsWith` need a `String` and that is safe whatever text type `textOf` returns. This case exercises the picker's full list and the joining of more than two names. Neither path is covered now.

The ticker test ends with the "请选择接收人！" toast. That proves a refusal message appears, but not that nothing else happened. I will add the same assertion the allowance test uses: `smsBatches.size() == 1 && !qf.isFinishing()`. The comment already says the refusal happens at once without a wait, so an immediate assert is consistent with it. If the screen started a request and then showed the toast, the store check would catch a stray batch only if the request completed first. It still pins the intended outcome, and the open screen is checked right away.

I considered testing that a saved template of mine can be picked into the compose box. In the existing template test, clicking a row in `mymbfrag_list` opens the delete confirmation, so picking is not reachable by a row click there. I leave that path alone rather than guess at another gesture. I also avoid asserting any toast text that the file does not already contain, such as one for an empty message, because I would only be inventing the screen's wording.

No existing check is loosened. The first test keeps its title, preview, status, detail and per-farmer checks, and gains the store check. The allowance-refusal and template save/delete tests are untouched. The helpers change no behaviour of the screens. They only gather steps that were written inline.

The edge cases worth keeping in mind are ordering and seeding. The store-count waits assume the seeded batch count of one that the existing refusal test already relies on. Each test probably gets a fresh server from `ServerTestBase`, since the existing tests mutate `SmsYearAllowance` and `retailerTpls` without cleanup. If that is not so, counts would leak between tests, and that still has to be checked in the base class.

@@ -3,8 +3,9 @@
  * screen and in server.store. Each test logs in as the seeded retailer and builds the screens with
  * Robolectric. A screen started by a click is built from the Intent that started it. Its result is
  * handed back to the caller, so picking recipients, picking a template and sending happen in
- * order. chooseFarmers and openGroupSms hold the shared steps, and replies from the server are
- * awaited with waitUntil before any assertion.
+ * order. chooseFarmers, pickSystemTemplate and openGroupSms hold the shared steps, previewOf
+ * builds the expected preview text, and replies from the server are awaited with waitUntil before
+ * any assertion.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -43,6 +44,25 @@
         returnResult(qf, txl);
     }
 
+    /** Opens XzmbActivity from qf, picks the system template in row index and returns it to qf. */
+    private static void pickSystemTemplate(QfMsgActivity qf, int index) throws Exception {
+        final XzmbActivity templates = openFrom(qf, R.id.tv_qfmsg_xzmb, XzmbActivity.class);
+        // Three rows are expected, matching server.store.systemTpls, and row i is the i-th stored
+        // template, so index must be below three.
+        waitUntil(() -> rowCount(templates, R.id.xtmbfrag_xt_list) == 3);
+        clickRow(templates, R.id.xtmbfrag_xt_list, index);
+        returnResult(qf, templates);
+    }
+
+    /**
+     * The preview joins the store's SMS signature, the template text, a space, a fixed contact
+     * name and the retailer's login mobile. For example, signature S and template T give S + T
+     * + " " + name + mobile.
+     */
+    private String previewOf(String template) {
+        return server.store.smsSignature + template + " 张丰收" + Store.RETAILER1_MOBILE;
+    }
+
     private QfMsgActivity openGroupSms() throws Exception {
         loginAs(Store.RETAILER1_MOBILE, Store.RETAILER1_PASSWORD);
         // Built directly rather than through MainActivity, so the login above must come first to
@@ -62,17 +82,9 @@
         // The title shows the chosen recipients' names, separated by commas.
         assertEquals("王建国,刘秀英", textOf(qf, R.id.title_text));
 
-        final XzmbActivity templates = openFrom(qf, R.id.tv_qfmsg_xzmb, XzmbActivity.class);
-        // Three rows are expected, matching server.store.systemTpls, and row 0 is the first stored
-        // template.
-        waitUntil(() -> rowCount(templates, R.id.xtmbfrag_xt_list) == 3);
-        clickRow(templates, R.id.xtmbfrag_xt_list, 0);
-        returnResult(qf, templates);
-        String template = server.store.systemTpls.get(0).TplContent;
-        // The preview joins the store's SMS signature, the template text, a space, a fixed contact
-        // name and the retailer's login mobile. For example, signature S and template T give S + T
-        // + " " + name + mobile.
-        String sms = server.store.smsSignature + template + " 张丰收" + Store.RETAILER1_MOBILE;
+        // Row 0 of the system templates is the first stored template.
+        pickSystemTemplate(qf, 0);
+        String sms = previewOf(server.store.systemTpls.get(0).TplContent);
         assertEquals(sms, textOf(qf, R.id.tv_qfmsg_yl));
 
         click(qf, R.id.btn_qfmsg_send);
@@ -80,6 +92,8 @@
         // until it lists one batch.
         waitUntil(qf::isFinishing);
         returnResult(main, qf);
+        // The server records exactly one new batch beside the seeded one.
+        waitUntil(() -> server.store.smsBatches.size() == 2);
         waitUntil(() -> rowCount(main, R.id.frag3_list) == 1);
         // A new batch is listed with the pending-review status label.
         assertEquals("待审核", textOf(row(main, R.id.frag3_list, 0), R.id.btn_frag3_msglist_sh));
@@ -143,6 +157,8 @@
         click(qf, R.id.btn_qfmsg_send);
         // With no recipient chosen, the send is refused at once by a toast, so no wait is needed.
         assertEquals("请选择接收人！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the store with only its seeded batch.
+        assertTrue(server.store.smsBatches.size() == 1 && !qf.isFinishing());
     }
 
     @Test
@@ -161,4 +177,39 @@
         // refused as a whole.
         assertTrue(server.store.smsBatches.size() == 1 && !qf.isFinishing());
     }
+
+    @Test
+    public void recipientsExactlyUsingUpTheAllowanceAreSent() throws Exception {
+        Store.Retailer r = server.store.retailerByLogin(Store.RETAILER1_MOBILE);
+        // The yearly allowance of 2 matches the two recipients chosen next, so the send just fits.
+        r.SmsYearAllowance = 2;
+        QfMsgActivity qf = openGroupSms();
+        chooseFarmers(qf, 2);
+        type(qf, R.id.et_qfmsg_writemsg, "本周六开农民会。");
+        click(qf, R.id.btn_qfmsg_send);
+        // Unlike three recipients against the same allowance, the send is accepted: the screen
+        // finishes and the store gains one batch beside the seeded one.
+        waitUntil(qf::isFinishing);
+        waitUntil(() -> server.store.smsBatches.size() == 2);
+    }
+
+    @Test
+    public void pickingAnotherTemplateReplacesThePreview() throws Exception {
+        QfMsgActivity qf = openGroupSms();
+        pickSystemTemplate(qf, 0);
+        assertEquals(previewOf(server.store.systemTpls.get(0).TplContent), textOf(qf, R.id.tv_qfmsg_yl));
+        // A second pick must replace the first template's text rather than add to it.
+        pickSystemTemplate(qf, 2);
+        assertEquals(previewOf(server.store.systemTpls.get(2).TplContent), textOf(qf, R.id.tv_qfmsg_yl));
+    }
+
+    @Test
+    public void everyTickedFarmerIsNamedInTheTitleInListOrder() throws Exception {
+        QfMsgActivity qf = openGroupSms();
+        // All six seeded farmers are ticked, from the top of the list.
+        chooseFarmers(qf, 6);
+        String title = String.valueOf(textOf(qf, R.id.title_text));
+        assertEquals(6, title.split(",").length);
+        assertTrue(title.startsWith("王建国,刘秀英,"));
+    }
 }
